When the user changes chapter while question details are still loading, a late answer for the previous chapter is taken as the answer for the new one. It closes the loading dialog early, can bring back the old video button, and can leave questions listed twice. The question grid should only react to answers for the chapter on screen and show each question and the video button once.

observerExercise accepts every list it is handed. It closes the waiting dialog and passes the list to setTopicData without asking which request it answers. The end of setTopicData then appends mData.getQuestionData() to the adapter and puts mVideoBean at position 0. That is fine for one request at a time, but a chapter switch can leave an earlier exercise request in flight, and its answer arrives through the same observer.

Two moments go wrong. If the late answer lands before the new chapter's entries are in, mData probably holds an empty object, so addDataAll is called with nothing useful and a leftover mVideoBean may reappear. If it lands after them, say with current first ids 205 and 206 and a late exercise with id 101, the dialog closes and both entries are appended with no title from that answer. The right answer then appends them again, giving four question cells, and two video buttons when mVideoBean is set. Under the new lines the answer with 101 is ignored and the dialog stays up. The answer with 205 and 206 then fills two cells and at most one button.

I decide ownership by question id, because the exercises carry their ids and mTopicId already keeps the requested ones as strings. A chapter number stored beside the request would not help, since the delivered list has no chapter to compare it with. Clearing mTopicId on every chapter switch would need a touch in each place that starts a load, whereas checking that mData has entries covers them all. So isCurrentTopicReply first refuses anything while there are no entries, then looks for one exercise whose id is in mTopicId. One match is enough, because an answer may leave out some of the ids asked for.

An empty answer has no ids, so I keep treating it as current once entries exist. Otherwise a chapter whose exercises come back empty would sit behind the dialog. An empty late answer, or two chapters sharing a question, can therefore still slip through, which is why the grid is also emptied before each fill: the proper answer then replaces what is there. I take a copy of the entries before calling clearData, because I should not assume that the adapter never keeps the list it was given; clearing that same list would wipe mData too. The cost is that a non-empty answer with none of the requested ids no longer closes the dialog. I accept that, since such an answer does not belong to this request.

A test should deliver the answer with 101 while 205 and 206 are current and check that the dialog and grid are untouched, then deliver the matching one and count the cells. It should also cover an answer that arrives before any entries, an empty answer with entries present, and the same matching answer delivered twice, which must leave one cell per entry and a single video button at the front.

@@ -449,11 +449,38 @@
         @Override
         public void onChanged(List<BeanExercises.BeanExercise> beanExercises) {
             KLog.d("onChanged");
+            // A late reply for an earlier chapter must neither close the dialog nor fill the grid.
+            if (!isCurrentTopicReply(beanExercises)) {
+                return;
+            }
             // The dialog closes before titles are merged and the adapter is filled.
             cancelWaitingDialog();
             setTopicData(beanExercises);
         }
     };
+
+    /**
+     * 判断题目数据是否属于当前章节的请求
+     * @param beanExercises 题目数据
+     * @return true 属于当前章节
+     */
+    private boolean isCurrentTopicReply(List<BeanExercises.BeanExercise> beanExercises) {
+        // Exercises are requested only once entries are loaded, so without entries the reply
+        // belongs to an earlier request.
+        if (mData == null || Utils.isEmpty(mData.getQuestionData())) {
+            return false;
+        }
+        // An empty reply has no ids to compare; the entries are still shown.
+        if (beanExercises.isEmpty()) {
+            return true;
+        }
+        for (BeanExercises.BeanExercise bean : beanExercises) {
+            if (mTopicId.contains(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 设置题目到adapter
@@ -493,9 +520,12 @@
         }
         // 添加所有数据
         if (mAdapter != null) {
-            // Entries are appended to the adapter, then the video button, if any, is inserted at
-            // position 0 so it shows first.
-            mAdapter.addDataAll(mData.getQuestionData());
+            // The grid is emptied before each fill so that a second reply cannot list an entry
+            // twice; the copy keeps mData intact whatever list the adapter holds. The video
+            // button, if any, is then inserted at position 0 so it shows first.
+            List<QuestionBean> items = new ArrayList<>(mData.getQuestionData());
+            mAdapter.clearData();
+            mAdapter.addDataAll(items);
             if (mVideoBean != null) {
                 mAdapter.addData(0, mVideoBean);
             }
